A version resource only comes out right when the stream is at position 0 as writing begins. From any other position, the total length lands in the first two bytes of the stream, over data that belongs to something else, and the resource's own length stays zero. Padding also follows the stream position, so the fields can shift. We want the resource to be writable anywhere in a stream, with the same bytes each time and nothing before it touched. Every block key should also end with a terminator, whatever the language value. Ordinary output from position 0 must not change.

The version resource is a tree of blocks, each starting with a length word that is written as zero and filled in once the block is finished. For the inner blocks this already works from any position, because write remembers where each one started and hands that offset to writeBlockLength. The root is the exception: its length is patched with a literal offset of 0, and the comment there admits that this assumes the stream was at position 0 when write began.

The second assumption sits in alignToDword. It tests the absolute stream position modulo 4, so the padding depends on whatever comes before the resource. The comment next to the root header says as much: the fixed-info value starts on a 4-byte boundary only if the resource itself starts on one. What a reader of the resource needs is alignment counted from the resource's first byte, since it probably receives those bytes on their own.

Take a stream already at position 100, and suppose the finished resource is 400 bytes long. At present the closing call goes to offset 0 and stores 500 there, over the first word of the stream, while the word at 100 keeps its zero placeholder. With the start remembered, the closing call goes to 100 and stores 400. The first hundred bytes are left alone.

Position 102 shows the padding fault. The root header is three words, fifteen key characters and a terminator, 38 bytes in all, so it ends at 140. That is divisible by 4, so no padding follows and the fixed fields begin 38 bytes into the resource. From position 0 the same header ends at 38, gets one padding word, and the fields begin at 40. Measuring the distance from the start gives 38 in both cases, so both get the word and both put the fields at 40.

An odd start is worse still. From 101 the header ends at 139, and one padding word moves that to 141, which is no boundary either. The existing rule relies on positions being even, and an absolute position does not guarantee that. The distance from the start of the resource does, because write only ever emits 16-bit and 32-bit values. So the one-word padding rule can stay as it is once it is fed the right number.

The fix therefore needs a single fact: the stream position at the moment write is called. I take it into a local, resourceOffset, and pass it to the alignment helper. A field on the class would save a parameter, but it would hold a value that means something only during one call, and nothing else about the object needs it. A local keeps two successive writes of the same object independent.

I could instead build the whole resource in a temporary stream at position 0 and copy it across. That would leave the layout code untouched, but it keeps both hidden assumptions in place and adds a buffer and a copy just to satisfy them. The inner blocks already show that patching by remembered offset works, so carrying that idea through to the root is the smaller step in concept.

Every alignment call now needs the extra argument, and most of those calls sit right after a hand-written header: zero length, value length, type, key characters, terminator, padding. That sequence is repeated for the root, VarFileInfo, Translation, StringFileInfo, the string table and each string entry. Rather than thread the offset through six copies, I put the sequence into one helper, writeBlockHeader, which returns the offset of the length word. The rule for where a block starts and how it is padded then lives in one place.

Two of the six copies are not quite like the others. StringFileInfo and the table key write no terminator of their own and let the padding word stand in for it. For StringFileInfo that is 6 bytes of words plus 28 of key, 34, padded to 36. With an explicit terminator it reaches 36 directly and no padding is needed. The bytes are the same, a single zero word after the key.

The table key depends on its text. The format asks for at least four hex digits for the language and four for the code page, which normally makes eight characters: 6 plus 16 is 22, and either the padding or the terminator brings it to 24. If the language needs five digits, say 0x12345, the key has nine characters and the header ends at 24 with nothing after it. The key then runs straight into the length word of the first entry. The shared helper writes the terminator, reaching 26, and pads to 28. That is the one difference a caller can see from position 0, and it affects only language values that do not fit the 16-bit word in Translation anyway.

I deliberately do not mask or reject such a language here. The Translation value narrows it with a cast to short while the key formats the whole number, so the two can disagree, and deciding which one is right is a separate question. Ending the key properly makes the block readable without settling that.

For string entries the order of events matters. The value length counts 16-bit units including the terminator, and I keep that computation as it stands, just handing the result to the helper. The padding after the value still happens before the entry length is patched, so each entry's length continues to include it. The entries also still come in the order getKeys gives them. Only the reference point for the padding differs.

The stream still has to support moving back to an earlier position, since every length is patched after the fact, so nothing new is demanded of it. Whether any caller passes a stream that is not at 0 still has to be checked; probably most write the resource first into a stream of its own, and for them the output is identical byte for byte. The comments that describe the position 0 assumption have to go with it, and the description at the top should say where padding and lengths are measured from.

A test should write one resource at position 0 and again after prefixes of one, two and four bytes, then compare the resource bytes for equality and check that each prefix survives. It should also read the first word at the start of the resource and match it against the number of bytes written from there. A last case with a five-digit language should confirm that a zero word follows the table key and that the first entry begins on a 4-byte boundary of the resource.

@@ -3,9 +3,11 @@
  * String entries live in an AttributeMap seeded by the constructor, while file and product
  * versions are also kept as packed 64-bit numbers that setFileVersion, parseFileVersion and
  * setProductVersion update together with their strings. write emits the fixed-info header, a
- * VarFileInfo/Translation block and a StringFileInfo table, writing each length word as zero and
- * patching it afterwards with writeBlockLength, innermost block first. language and codePage feed
- * both the Translation value and the string table key.
+ * VarFileInfo/Translation block and a StringFileInfo table. writeBlockHeader starts each block with
+ * a zero length word and writeBlockLength patches it afterwards, innermost block first. Padding and
+ * lengths are measured from the stream position at which write is called, so the resource can be
+ * placed anywhere in a stream. language and codePage feed both the Translation value and the string
+ * table key.
  */
 package com.aspose.imaging.internal.resources3;
 
@@ -281,12 +283,18 @@
         fileVersion = (buffer[0] << 48) | (buffer[1] << 32) | ((buffer[2] << 16) + buffer[3]);
     }
 
-    private void alignToDword(BinaryStreamWriter writer)
-    {
-        // positions are always even, so one padding word reaches the next 4-byte boundary
-        if ((writer.getBaseStream().getPosition() % 4) != 0)
-        {
-            // One zero word moves a position that is 2 mod 4 to the next multiple of four, for
+    /**
+     * Pads to the next 4-byte boundary counted from resourceOffset, the stream position of the
+     * first byte of this resource, and not from the start of the stream.
+     */
+    private void alignToDword(BinaryStreamWriter writer, long resourceOffset)
+    {
+        // Only 16-bit and 32-bit values are written, so the distance from the resource start is
+        // always even and one padding word reaches the next 4-byte boundary.
+        long distance = writer.getBaseStream().getPosition() - resourceOffset;
+        if ((distance % 4) != 0)
+        {
+            // One zero word moves a distance that is 2 mod 4 to the next multiple of four, for
             // example 34 to 36.
             writer.writeInt16((short) 0);
         }
@@ -299,6 +307,29 @@
         {
             writer.writeInt16((short) c);
         }
+    }
+
+    /**
+     * Writes the start of a block: a zero length word, the value length, the type and the
+     * terminated key, padded so that the value or the first child starts on a 4-byte boundary of
+     * the resource. Returns the offset of the length word, which writeBlockLength needs once the
+     * block is complete.
+     */
+    private long writeBlockHeader(BinaryStreamWriter writer, long resourceOffset, int valueLength, int type, String key)
+    {
+        long blockStartOffset = writer.getBaseStream().getPosition();
+        // length placeholder
+        writer.writeInt16((short) 0);
+        writer.writeInt16((short) valueLength);
+        writer.writeInt16((short) type);
+        writeUnicodeChars(writer, StringUtils2.toCharArray(key));
+        // The terminator is written for every key; padding alone would leave it out whenever the
+        // key happens to end on a 4-byte boundary.
+        writer.writeInt16((short) 0);
+
+        alignToDword(writer, resourceOffset);
+
+        return blockStartOffset;
     }
 
     private void writeBlockLength(BinaryStreamWriter writer, long blockStartOffset)
@@ -316,6 +347,10 @@
         stream.setPosition(position);
     }
 
+    /**
+     * Writes the resource from the current position of the stream on. Bytes before that position
+     * are not touched, and the bytes written are the same wherever the resource starts.
+     */
     @Override
     public void write(Stream outputStream)
     {
@@ -324,17 +359,13 @@
         BinaryStreamWriter writer = new BinaryStreamWriter(outputStream, AsciiEncoding2.getInstance());
         try
         {
-            // Root header: length placeholder patched at the end, value length 52 for the thirteen
-            // 32-bit fixed-info fields that follow, and type 0.
-            writer.writeInt16((short) 0);
-            writer.writeInt16((short) 52);
-            writer.writeInt16((short) 0);
-            writeUnicodeChars(writer, StringUtils2.toCharArray("VS_VERSION_INFO"));
-            writer.writeInt16((short) 0);
-
-            // Alignment is computed from the stream position, so the fixed-info value starts on a
-            // 4-byte boundary only if this resource starts at one.
-            alignToDword(writer);
+            // All padding below is relative to this position, which is also where the root block
+            // starts and where its length is patched at the end.
+            long resourceOffset = outputStream.getPosition();
+
+            // Root header: value length 52 for the thirteen 32-bit fixed-info fields that follow,
+            // and type 0.
+            writeBlockHeader(writer, resourceOffset, 52, 0, "VS_VERSION_INFO");
 
             writer.writeUInt32(signature);
             writer.writeInt32(structVersion);
@@ -350,29 +381,15 @@
             writer.writeInt32((int) (fileDate >> 32));
             writer.writeInt32((int) (fileDate & 0xffffffff));
 
-            alignToDword(writer);
+            alignToDword(writer, resourceOffset);
 
             // VarFileInfo header: length patched after its Translation child is written, value
             // length 0, type 1.
-            long varBlockOffset = outputStream.getPosition();
-            writer.writeInt16((short) 0);
-            writer.writeInt16((short) 0);
-            writer.writeInt16((short) 1);
-            writeUnicodeChars(writer, StringUtils2.toCharArray("VarFileInfo"));
-            writer.writeInt16((short) 0);
-
-            alignToDword(writer);
+            long varBlockOffset = writeBlockHeader(writer, resourceOffset, 0, 1, "VarFileInfo");
 
             // Translation header: value length 4 covers the two 16-bit words language and codePage
             // written below, type 0.
-            long transBlockOffset = outputStream.getPosition();
-            writer.writeInt16((short) 0);
-            writer.writeInt16((short) 4);
-            writer.writeInt16((short) 0);
-            writeUnicodeChars(writer, StringUtils2.toCharArray("Translation"));
-            writer.writeInt16((short) 0);
-
-            alignToDword(writer);
+            long transBlockOffset = writeBlockHeader(writer, resourceOffset, 4, 0, "Translation");
 
             writer.writeInt16((short) language);
             writer.writeInt16((short) codePage);
@@ -384,56 +401,39 @@
 
             // StringFileInfo header, type 1 with no value; its length is patched only after the
             // whole string table is written.
-            long stringFileInfoOffset = outputStream.getPosition();
-            writer.writeInt16((short) 0);
-            writer.writeInt16((short) 0);
-            writer.writeInt16((short) 1);
-            writeUnicodeChars(writer, StringUtils2.toCharArray("StringFileInfo"));
-
-            alignToDword(writer);
-
-            long strTableOffset = outputStream.getPosition();
-            writer.writeInt16((short) 0);
-            writer.writeInt16((short) 0);
-            writer.writeInt16((short) 1);
+            long stringFileInfoOffset = writeBlockHeader(writer, resourceOffset, 0, 1, "StringFileInfo");
+
             // Table key is language followed by codePage as four hex digits each; language 0 fills
             // the first four with 0000.
-            writeUnicodeChars(writer, StringUtils2.toCharArray(StringUtils2.format("{0:x4}{1:x4}", new Object[] { language, codePage })));
-
-            alignToDword(writer);
+            String tableKey = StringUtils2.format("{0:x4}{1:x4}", new Object[] { language, codePage });
+            long strTableOffset = writeBlockHeader(writer, resourceOffset, 0, 1, tableKey);
 
             // One String block per map entry, in the order getKeys yields them; the cast assumes
             // every key is a String.
             for (String key : (ItemCollection<String>) values.getKeys())
             {
                 String value = (String) values.get(key);
-                long stringOffset = outputStream.getPosition();
-                writer.writeInt16((short) 0);
                 // Value length counts 16-bit units including the terminator; a value of a single
                 // space gives 2.
-                writer.writeInt16((short) (StringUtils2.toCharArray(value).length + 1));
-                writer.writeInt16((short) 1);
-                writeUnicodeChars(writer, StringUtils2.toCharArray(key));
-                writer.writeInt16((short) 0);
-
-                // Padding after the key puts the value text on a 4-byte boundary.
-                alignToDword(writer);
+                int valueLength = StringUtils2.toCharArray(value).length + 1;
+                // The header ends with padding, which puts the value text on a 4-byte boundary.
+                long stringOffset = writeBlockHeader(writer, resourceOffset, valueLength, 1, key);
 
                 writeUnicodeChars(writer, StringUtils2.toCharArray(value));
                 writer.writeInt16((short) 0);
 
                 // Padding before patching makes the entry length include it, so the next sibling
                 // starts aligned.
-                alignToDword(writer);
+                alignToDword(writer, resourceOffset);
 
                 writeBlockLength(writer, stringOffset);
             }
 
-            // Close the table, then StringFileInfo, then the root, inner to outer; patching the
-            // root at offset 0 assumes the stream was at position 0 when write began.
+            // Close the table, then StringFileInfo, then the root, inner to outer; the root length
+            // goes to the position at which write began and counts only this resource's bytes.
             writeBlockLength(writer, strTableOffset);
             writeBlockLength(writer, stringFileInfoOffset);
-            writeBlockLength(writer, 0);
+            writeBlockLength(writer, resourceOffset);
 
         }
         finally
